When a load fails because the host name cannot be resolved, the error handler can still emit the network-available state, since it looks only at connectivity after the failure. Such failures, including wrapped ones, should give the network-unavailable state, so the user is not misled about the cause.

The handler emits one NamedState per failure, and today the choice between the two rests only on `hasNet`, which is whatever `NetworkUtils.isNetworkAvailable` answers at the time of handling. The throwable is printed and logged but has no say in the choice. That leaves a gap in time and in meaning: a load can fail with an `UnknownHostException` while the device is offline and be handled a moment later when the connection is back. A device can also be joined to a Wi-Fi network that leads nowhere, which the check probably still reports as available.

The throwable is the better witness of what the load ran into, so I let it overrule a positive connectivity answer. I keep the connectivity check for everything else, because a parse error or a server failure says nothing about the network. I limit the rule to `UnknownHostException`. Timeouts and refused connections also happen when the server is at fault, and calling those offline would swap one wrong state for another. The cost is that a host name that is truly gone now also reads as no network, which I accept as the rarer case.

Networking libraries often wrap the original exception, so I search the cause chain and stop at the first match. The walk ends when `getCause` returns null; a throwable with no cause takes a single step. Only a deliberately built loop of causes would keep it running. The comment at the top needs the extra rule as well.

With the check returning true, `new RuntimeException(new UnknownHostException("example.com"))` gives `hasNet` true under the present lines and false under the new ones. An `IllegalStateException` without a cause gives true under both. A test should pin those two, a bare `UnknownHostException`, and an unrelated failure with the check returning false, which must still give false.

@@ -1,6 +1,7 @@
 /*
  * Handles a failure raised in the loading flow: it prints and logs the throwable, then emits one
- * NamedState to the collector, choosing which one by whether the network is available. invoke
+ * NamedState to the collector, choosing which one by whether the network is available; a failure
+ * to resolve a host counts as not available. invoke
  * builds a fresh instance holding the collector and throwable and runs invokeSuspend on it, so
  * each failure gets its own state counter starting at 0. The state field records which emit is in
  * flight, so a resumption after a suspended emit lands in the matching branch and simply finishes.
@@ -16,6 +17,8 @@
 
 import app.lifecycle.rx.binding.ValueState;
 import app.text.codec.TextDecoder;
+
+import java.net.UnknownHostException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -78,9 +81,18 @@
                 );
                 DebugLog.ConsoleOutput.log(message);
 
-                // Decides which named state to emit, checking against the context held by
-                // AppHolder.
-                boolean hasNet = NetworkUtils.isNetworkAvailable(AppHolder.INSTANCE.getContext());
+                // An unresolved host means the load had no usable connection, even if the device
+                // reports a network by now. Libraries may wrap the exception, so the causes are
+                // searched as well.
+                boolean hostUnresolved = false;
+                for (Throwable cause = e; cause != null && !hostUnresolved; cause = cause.getCause()) {
+                    hostUnresolved = cause instanceof UnknownHostException;
+                }
+
+                // Decides which named state to emit, from the failure itself and then from the
+                // context held by AppHolder.
+                boolean hasNet = !hostUnresolved
+                        && NetworkUtils.isNetworkAvailable(AppHolder.INSTANCE.getContext());
                 if (hasNet) {
                     // 网络可用
                     ValueState.NamedState namedState = new ValueState.NamedState<>(StringDecoder.decode(new byte[]{}, 113), null);
